When location starts with saved settings that have no upload time, or with no saved settings at all, the stored upload count and collection interval can be left over from an earlier start. Uploads then run at the wrong period. The upload-related constants should always match the interval actually applied.

startLocation reads the saved UpLocationTimeBean and sets Constants.COLLECTION_TIME from its collection time. It recomputes Constants.UPLOCATION_COUNT only inside the branch where the saved upload time is positive. If the saved collection time changes while the upload time is zero or negative, the count is still the one worked out against the old collection time. When there is no saved bean, the location option gets DEFAULT_COLLECTION_TIME, but Constants.COLLECTION_TIME and the count are not touched. They may still hold values from an earlier call in the same process, even though the client now fixes at the default interval. The count is probably what groups fixes into uploads, so a stale count stretches or shrinks the upload period.

Here is one example. An earlier start with saved values 5 and 30 gives COLLECTION_TIME 5000, UPLOCATION_TIME 30000 and UPLOCATION_COUNT 6. A later start with saved values 10 and 0 sets COLLECTION_TIME to 10000 but leaves the count at 6, so a batch spans 60 seconds instead of 30. In the other case, the saved file is gone after that 5/30 start. The option then uses the default interval, while COLLECTION_TIME stays 5000 and the count stays 6.

I want the count derived in one place, after both branches, from whatever UPLOCATION_TIME and COLLECTION_TIME are in effect. A non-positive saved upload time still keeps the previous UPLOCATION_TIME, as it does today. The no-bean branch now also stores DEFAULT_COLLECTION_TIME into COLLECTION_TIME and passes that to setInterval, so the constant and the option agree. With the fix, the 10/0 start gives a count of 30000 / 10000 = 3. The no-bean start gives 30000 divided by the default interval. The existing Math.max keeps the count at least 1, so upload 3 with collection 5 still gives 1.

I recompute only when UPLOCATION_TIME is positive. The constant's initial default still has to be checked, and an unset upload time should not force the count down to 1. COLLECTION_TIME is positive in both branches, assuming the default is, so the division is safe. I replace the comment that says a non-positive upload time leaves both constants unchanged. A test should start once with 5/30, then with 10/0, and check that the count is 3. It should also check that the no-bean case sets COLLECTION_TIME to the default.

@@ -673,15 +673,22 @@
 
             mLocationOption.setInterval(Constants.COLLECTION_TIME);
 
-            // A non-positive upload time leaves both upload constants as they were.
+            // A non-positive upload time keeps the previous upload time; the count is still
+            // derived again below from the collection time set above.
             if (upCollecOption > 0) {
                 Constants.UPLOCATION_TIME = upCollecOption * 1000;
-                Constants.UPLOCATION_COUNT = Math.max(Constants.UPLOCATION_TIME / Constants.COLLECTION_TIME, 1);
             }
 
         } else {
             // 设置定位间隔，单位毫秒
-            mLocationOption.setInterval(Constants.DEFAULT_COLLECTION_TIME);
+            // The constant follows the default too, so it matches the interval actually applied.
+            Constants.COLLECTION_TIME = Constants.DEFAULT_COLLECTION_TIME;
+            mLocationOption.setInterval(Constants.COLLECTION_TIME);
+        }
+        // The count always matches the interval now in effect, so uploads keep their period even
+        // when the collection time changes without a new upload time.
+        if (Constants.UPLOCATION_TIME > 0) {
+            Constants.UPLOCATION_COUNT = Math.max(Constants.UPLOCATION_TIME / Constants.COLLECTION_TIME, 1);
         }
         // 关闭定位缓存
         mLocationOption.setLocationCacheEnable(false);
